The records-table checks in the fall tests cover only part of the behaviour. After a run that ranks too low to enter a full table, the test looks at just the lower rows, so a run wrongly written into row 1 or 2 would go unnoticed. No test covers a run that beats every row, which should head the table, push every row down one and drop the last. Each check also spells out the table field by field. The records table needs full, readable coverage of both of these outcomes.

The last test in the class, t3, seeds a full records table through a SettingsStore. It writes level1 to level4 and score1 to score4 by hand and calls saveScores. It then leaves the records screen, restarts so the canvas loads the seeded store, and clears level 1 twice. The first clear scores 3 + 1 = 4 and is meant to take row 3. The second comes after one fall, scores 2 + 1 = 3, and is meant to stay out of the table.

The first check after a clear is thorough. It asserts all eight fields and rankSlot. The second is not. After the run that should stay out, it asserts rankSlot 5 but only score3, level4 and score4. Suppose a bug wrote (1,3) over row 1. Rows 1 and 2 would then read (1,3) and (1,5) where (2,1) and (1,5) belong. Every assertion that exists today would still pass, because level1, score1, level2, score2 and level3 are never read on that path. The claim in the message, that a run below the fourth row stays out, is only half checked.

The other gap is in the rules. t3 tests a tie that goes above an equal row and a run that ranks below everything. It never tests the top of the table. A run that beats row 1 has to shift all four rows, and that is the one path where every field moves. An off-by-one in the shifting would most likely show up there, and nothing covers it.

t3 already writes the table out field by field, once to seed it and twice to check it, and a third scenario would do the same again. So I want two small private helpers in the style of clearLevelOne. seedTable takes the four (level, score) pairs in row order, writes them into saved() and calls saveScores. assertTable takes a SettingsStore and the four expected pairs and asserts every field, with a message that names the row and whether the field is the level or the score. With these, each check reads as a table, such as (2,1), (1,5), (1,4), (1,4), which matches the comments that already describe the rows in pairs.

I considered a row-indexed helper that picks the field by row number. That would hide the field names behind a switch. The eight-argument form is plain, matches how the comments describe the table, and cannot check the wrong row by accident. seedTable declares throws Exception, as t3 does, since saved() or saveScores may throw.

t3 keeps all of its existing checks. The seed becomes seedTable(2, 1, 1, 5, 1, 4, 1, 3). The first check keeps its rankSlot assertion and message and then calls assertTable with (2,1), (1,5), (1,4), (1,4), which asserts the same eight values as before. The second check keeps its rankSlot assertion and message and then asserts the whole table as unchanged, (2,1), (1,5), (1,4), (1,4). That is strictly stronger than the three fields it checks now. With the bug above, the new check fails on level1, expecting 2 and finding 1, where today it passes.

The new case is t4. Because the methods run in name order on one MIDlet, t4 starts where t3 stops: in level 2 of the second run, after awaitLevel(2). From there I take the same route t3 already uses, pressing RIGHT_SOFT and waiting for gameState 0. Then I seed a table that a clear of level 1 at full tries beats outright: (1,3), (1,3), (1,2), (1,1). After that I restart so the canvas loads it, just as t3 does.

After the restart, selectMainItem(1) should show the continue screen. t3's second run is still in progress at level 2, and t3 sees that screen in the same situation. I expect the restart keeps that state, because the saved level is stored, but this is the assumption in t4 I most need to confirm. 8 then 5 then starts a fresh run, as in t3. I assert rankSlot 5 for a full table and score 3 for three tries, so that a wrong start fails here rather than as a confusing table mismatch later.

Clearing level 1 with no falls gives (1,4). It ranks above (1,3) on score at the same level, so it should take row 1, with rankSlot 1. The rows below should each move down one, giving (1,4), (1,3), (1,3), (1,2), and (1,1) drops out. The two tied (1,3) rows are on purpose. If the shift copied one row over another instead of moving each down, the duplicate would usually end up in the wrong row or go missing, and assertTable would catch it.

I avoid scores of 0 in the seed. A row of zeros may well be how the store marks an empty row, and then the table would not be full. The "a full table" assertion guards against that, but a seed of real runs keeps the case clear.

The header comment describes how each test picks up from the one before. It has to say that t4 goes on from the run t3 leaves at level 2, or it misleads anyone reordering the tests. The class javadoc already speaks of the order of the records table, so it stays.

Nothing outside the class changes. The helpers are private, the existing test names stay, and every message that t3 asserts with today stays. What the tests pin down afterwards is the ordering at three points: a tie goes above an equal row, a run below row 4 leaves every row alone, and a run above row 1 takes row 1 and pushes the rest down.

@@ -1,8 +1,9 @@
 /*
  * Drives level 1 through falls and the end of a run, checking canvas fields and the saved record
  * store after each step. The tests run in name order on one running MIDlet, so each starts where
- * the last stopped. t1 starts a game from the main menu, t2 goes on in the level t1 restarted, and
- * t3 starts from the records screen where t2's lost game ends.
+ * the last stopped. t1 starts a game from the main menu, t2 goes on in the level t1 restarted, t3
+ * starts from the records screen where t2's lost game ends, and t4 goes on from the run t3 leaves
+ * at level 2.
  */
 import static javax.microedition.lcdui.Canvas.KEY_NUM2;
 import static javax.microedition.lcdui.Canvas.KEY_NUM4;
@@ -60,16 +61,7 @@
     public void t3_recordsRankByLevelThenScoreAndAFullTableTakesARunOnlyWhenItRanks() throws Exception
     {
         // Seeds a full table: (2,1), then (1,5), (1,4), (1,3), ranked by level and then by score.
-        final SettingsStore seed = saved();
-        seed.level1 = 2;
-        seed.score1 = 1;
-        seed.level2 = 1;
-        seed.score2 = 5;
-        seed.level3 = 1;
-        seed.score3 = 4;
-        seed.level4 = 1;
-        seed.score4 = 3;
-        seed.saveScores();
+        seedTable(2, 1, 1, 5, 1, 4, 1, 3);
         // Leaves the records screen and restarts, so the canvas loads the seeded store.
         press(RIGHT_SOFT, "the main screen", () -> game.menuScreen == 1);
         restart();
@@ -77,17 +69,10 @@
         assertEquals("a full table", 5, settings().rankSlot);
         clearLevelOne();
         SettingsStore saved = saved();
-        assertEquals(2, saved.level1);
-        assertEquals(1, saved.score1);
-        assertEquals(1, saved.level2);
-        assertEquals(5, saved.score2);
         // Clearing level 1 scores 3 + 1 bonus = 4. (1,4) is below (1,5) and ties (1,4), so it
         // takes row 3, pushes the old row 3 down to row 4 and drops (1,3).
         assertEquals("the run ties the old third row and goes above it", 3, saved.rankSlot);
-        assertEquals(1, saved.level3);
-        assertEquals(4, saved.score3);
-        assertEquals(1, saved.level4);
-        assertEquals(4, saved.score4);
+        assertTable(saved, 2, 1, 1, 5, 1, 4, 1, 4);
 
         press(RIGHT_SOFT, "the menu", () -> game.gameState == 0);
         selectMainItem(1);
@@ -102,9 +87,30 @@
         clearLevelOne();
         saved = saved();
         assertEquals("a run below the fourth row stays out", 5, saved.rankSlot);
-        assertEquals(4, saved.score3);
-        assertEquals(1, saved.level4);
-        assertEquals(4, saved.score4);
+        // Every row is as it was, not only the rows next to where the run would have gone.
+        assertTable(saved, 2, 1, 1, 5, 1, 4, 1, 4);
+    }
+
+    @Test
+    public void t4_aRunAboveEveryRowTakesTheFirstRowAndPushesTheRestDown() throws Exception
+    {
+        // Leaves t3's run at level 2 for the menu, then seeds a full table that a clear of level 1
+        // at full tries beats outright: (1,3), (1,3), (1,2), (1,1).
+        press(RIGHT_SOFT, "the menu", () -> game.gameState == 0);
+        seedTable(1, 3, 1, 3, 1, 2, 1, 1);
+        restart();
+        selectMainItem(1);
+        // t3's run is still in progress, so this is the continue screen: 8 then 5 starts a fresh
+        // run at level 1 with 3 tries.
+        press(KEY_NUM8);
+        press(KEY_NUM5);
+        assertEquals("a full table", 5, settings().rankSlot);
+        assertEquals(3, game.score);
+        clearLevelOne();
+        final SettingsStore saved = saved();
+        // (1,4) is above (1,3), so it takes row 1, every row moves down one and (1,1) drops out.
+        assertEquals("the run heads the table", 1, saved.rankSlot);
+        assertTable(saved, 1, 4, 1, 3, 1, 3, 1, 2);
     }
 
     /**
@@ -119,4 +125,40 @@
         jump(KEY_NUM4);
         awaitLevel(2);
     }
+
+    /**
+     * Writes a full records table to the store, rows given top first as (level, score) pairs.
+     */
+    private static void seedTable(final int level1, final int score1, final int level2,
+        final int score2, final int level3, final int score3, final int level4, final int score4)
+        throws Exception
+    {
+        final SettingsStore seed = saved();
+        seed.level1 = level1;
+        seed.score1 = score1;
+        seed.level2 = level2;
+        seed.score2 = score2;
+        seed.level3 = level3;
+        seed.score3 = score3;
+        seed.level4 = level4;
+        seed.score4 = score4;
+        seed.saveScores();
+    }
+
+    /**
+     * Checks every row of the records table, rows given top first as (level, score) pairs.
+     */
+    private static void assertTable(final SettingsStore saved, final int level1, final int score1,
+        final int level2, final int score2, final int level3, final int score3, final int level4,
+        final int score4)
+    {
+        assertEquals("row 1 level", level1, saved.level1);
+        assertEquals("row 1 score", score1, saved.score1);
+        assertEquals("row 2 level", level2, saved.level2);
+        assertEquals("row 2 score", score2, saved.score2);
+        assertEquals("row 3 level", level3, saved.level3);
+        assertEquals("row 3 score", score3, saved.score3);
+        assertEquals("row 4 level", level4, saved.level4);
+        assertEquals("row 4 score", score4, saved.score4);
+    }
 }
